The cancel-collection endpoint already accepts a list of article ids, but the model can only send one id at a time: cancelling a collection always wraps a single id. A screen that lets a user clear several collected articles has to make one request per article, getting several separate point results and risking a half-finished removal if one call fails midway. I want the model to cancel the collection of several articles in one request, with duplicate ids sent once and an empty selection rejected before any request is made. Single-article collect and cancel must keep behaving exactly as they do now.

Today collectArticle serves both directions. When collectStatus is true it posts "userId", "articleId" and "status" to the collect endpoint. When it is false it switches the url to the cancel endpoint and builds an "articleIdList" holding exactly one id, because that endpoint takes a list. The comment there even spells it out: articleId 7 is sent as [7]. So the server side already supports a batch, and the model is the only thing limiting callers to one id per request.

The cost of that limit shows up for any caller that removes several collected articles. Clearing three means three requests, three GetPointResult replies, three log pairs, and no single outcome to report. If the second request fails with an IOException, the first article is already uncollected and the third never is, and the caller is left to work out which state it is in. One request with the full list avoids all of that, because the server gets the whole selection at once.

I considered changing collectArticle to take a list, but its signature is used by the presenter as collectArticle(userId, articleId, collect), and the collect branch only works with a single "articleId". Changing its meaning for one branch would be confusing. Adding a second public method that only cancels, taking the user id and a List<Integer>, fits the model better: it names the one thing the list endpoint does, and collectArticle stays exactly as callers use it today.

To keep the two paths from drifting apart, the cancel url moves into a private static final constant on the class, and collectArticle's else branch assigns that constant instead of repeating the literal. The value is the same string, so the request collectArticle sends is unchanged. I am not folding the single-id path into the new method, because that would change collectArticle's order of logging and map building for no gain, and the task asks that single-article behaviour stay put.

The new method builds its body the same way collectArticle does: a HashMap with "userId" and "articleIdList", logged under the same "JsonUtil.obj2json(map)" tag, posted with HttpClient.postJson, the reply logged as "stringResult" and mapped whole to GetPointResult. That matches the existing reply style for collect, like and share, which skip the "resultStatus" check, so a caller handles the batch result the same way it handles today's single cancel. Inventing a new envelope check for just this call would make the three reply styles four.

Duplicates need a decision. A selection built from UI state can easily contain the same id twice. Sending [7, 9, 7] to the server is at best wasteful and at worst may be refused, so the method copies the given list through a LinkedHashSet into a new ArrayList. That drops repeats while keeping the order in which ids first appear, which keeps the posted list predictable and easy to check in a test. It also means the caller's list is never modified. This needs a new import of java.util.LinkedHashSet next to the existing java.util ones.

Empty and invalid input is the other edge. A null or empty list has nothing to cancel, and posting an empty "articleIdList" would spend a request on a reply whose meaning is unclear. The method throws IllegalArgumentException before any request in that case. A null element inside the list cannot be an article id; serialising it would send a JSON null in the array, so after de-duplication the method refuses a list containing null with the same exception. Both checks run before any logging or network call, so a rejected call has no side effects.

For a concrete case: with articleIds [7, 9, 7], the present code offers no batch path, so the caller makes three calls, collectArticle(userId, 7, false), collectArticle(userId, 9, false) and collectArticle(userId, 7, false) again, each posting an "articleIdList" of [7], [9] and [7] separately. With the new method one request goes to the cancel endpoint with "articleIdList" [7, 9] and one GetPointResult comes back. With an empty list, nothing is posted and IllegalArgumentException carries "articleIds must not be empty". And collectArticle(userId, 7, false) still posts [7] to the very same url as before.

The file's header comment lists the calls and groups them by reply style; it says the collect, like and share calls return GetPointResult parsed from the whole reply. I am updating it to mention cancelling several collections at once and to include the batch cancel in that group, so it stays accurate. The new method gets its own short doc comment in the file's style, a Chinese summary line followed by an English note about de-duplication and rejection.

A test should pin down that [7, 9, 7] is posted as [7, 9] in that order, that null and empty lists throw IllegalArgumentException without reaching HttpClient, that a list holding null throws the same way, and that the caller's list is left untouched. It should also check that collectArticle with collectStatus false still hits the cancel url with a one-element list, since that url now comes from the shared constant.

@@ -1,11 +1,12 @@
 /*
  * Wraps the article screen's server calls: loading one article's detail and its paged comments,
- * collecting, liking, sharing, liking comments and posting comments or replies. Every method
+ * collecting, cancelling several collections at once, liking, sharing, liking comments and
+ * posting comments or replies. Every method
  * builds a URL or a JSON body from a map, blocks on HttpClient, then either checks the
  * "resultStatus" envelope or maps the raw reply straight to an entity. Three reply styles coexist:
  * getArticleDetail, getCommentList and addComment throw IOException with "errorMessage" on
- * failure, likeComment folds the outcome into a CommonResult, and the collect, like and share
- * calls return GetPointResult parsed from the whole reply. No state is held between calls.
+ * failure, likeComment folds the outcome into a CommonResult, and the collect, batch cancel, like
+ * and share calls return GetPointResult parsed from the whole reply. No state is held between calls.
  */
 package com.veldavio.chain.module.study.model;
 
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
  * 交易文章
  */
 public class ArticleModel {
+
+    // The cancel endpoint takes "articleIdList", shared by single and batch cancelling.
+    private static final String COLLECT_CANCEL_URL = "http://api.example/v2/user/article/collect/cancel";
 
     /**
      * 根据detailId显示文章 评论的加载
@@ -83,7 +88,7 @@
         } else {
             // The cancel endpoint expects "articleIdList", so the single id is wrapped, e.g.
             // articleId 7 is sent as [7].
-            url = "http://api.example/v2/user/article/collect/cancel";
+            url = COLLECT_CANCEL_URL;
             List<Integer> articleIdList = new ArrayList<>();
             articleIdList.add(articleId);
             keyValues.put("articleIdList", articleIdList);
@@ -93,6 +98,33 @@
         Log.e("stringResult", stringResult);
         // The raw reply is mapped without checking "resultStatus", unlike the detail and comment
         // calls.
+        GetPointResult result = JsonUtils.fromJson(stringResult, GetPointResult.class);
+        return result;
+    }
+
+    /**
+     * 批量取消收藏文章
+     * Cancels the collection of several articles in one request. Repeated ids are sent once, in
+     * the order first given; a null or empty list, or one holding null, is rejected before any
+     * request is made. The caller's list is not modified.
+     */
+    public GetPointResult cancelCollectArticles(String userId, List<Integer> articleIds) throws IOException, ApiException, JSONException {
+        if (articleIds == null || articleIds.isEmpty()) {
+            throw new IllegalArgumentException("articleIds must not be empty");
+        }
+        // Repeats are dropped while keeping first-seen order, e.g. [7, 9, 7] is sent as [7, 9].
+        List<Integer> articleIdList = new ArrayList<>(new LinkedHashSet<>(articleIds));
+        // A null element cannot be an article id, so it is refused rather than posted as null.
+        if (articleIdList.contains(null)) {
+            throw new IllegalArgumentException("articleIds must not contain null");
+        }
+        Map<String, Object> keyValues = new HashMap();
+        keyValues.put("userId", userId);
+        keyValues.put("articleIdList", articleIdList);
+        Log.e("JsonUtil.obj2json(map)", JsonUtils.toJson(keyValues));
+        String stringResult = HttpClient.postJson(COLLECT_CANCEL_URL, JsonUtils.toJson(keyValues));
+        Log.e("stringResult", stringResult);
+        // Same reply handling as collectArticle: the raw reply is mapped with no status check.
         GetPointResult result = JsonUtils.fromJson(stringResult, GetPointResult.class);
         return result;
     }
